A cell in the gift grid can show the wrong gift. When a recycled cell gets a position with no gift, or when filling it fails, it keeps some or all of the previous gift's icon, title and amount, so a user may read one gift's price beside another's picture.

A cell should show only its own gift. If there is no gift, or its title or amount cannot be filled in, the cell should be hidden but keep its place. If only the icon fails, the default image should appear. Errors must still be logged. A page starting past the end of a shortened gift list should report zero cells, not a negative count.

The fault lies in how `getView` treats a recycled cell. It takes the holder from the view's tag and then writes into it only if `GiftPageAdapter.getGift` returns a gift. If the result is null, the `let` is skipped, nothing is written, and the cell goes back to the grid with whatever it showed last. The existing comment says the same of errors: the cell is returned as it is. That is harmless for a freshly inflated cell but wrong for a recycled one.

A partial failure is worse than a missing gift. The title and amount are assigned first and `ImageLoadHelper.loadRounded` is called last, all inside one `runCatching`. Suppose a recycled cell shows "Rose" with amount "10", and it is now bound to "Cake" with amount "50". If the icon call throws, the present code leaves "Cake" and "50" beside the rose picture. If there is no gift at that position at all, the cell still reads "Rose" and "10" in full.

A null gift is possible because the count and the gift are read from shared state at different moments. If the list becomes shorter after the grid has asked for its count, a position can probably still be requested that no longer has a gift. The same shrinking exposes `getCount`. With 5 gifts left and a `startIndex` of 8, it computes min(-3, 8) and returns -3, which means nothing as a number of cells. Pages are created with a start of `position * COUNT_PER_PAGE`, so 8 is the ordinary start of the second page. Raising the result to at least 0 gives that page no cells, while 19 gifts with `startIndex` 16 still give 3.

For a cell without a gift I considered clearing the two texts and the image. The weak point is the icon: a load started for the previous gift may still be running and could put its picture into the cleared cell later. Hiding the whole cell avoids that, because a late icon lands in a view nobody sees. I use `INVISIBLE` rather than `GONE`, since the intent is to leave a gap in the grid and not to collapse anything. The visibility has to be set on every pass, in both directions, or a cell hidden once would stay hidden when it is recycled for a real gift.

A failed icon deserves milder treatment than a failed title or amount. The user can still recognise and choose a gift by its title and amount, so hiding it would lose too much. I therefore give the icon its own `runCatching`, which logs the error and puts `R.drawable.nim_default_img` in the image view. That drawable is already what `loadRounded` receives, so no new resource is needed. An error while setting the title or amount still reaches the outer `runCatching`, which logs it, and the cell is hidden because its text may be half old and half new.

The nullable holder variable also gets in the way. It starts as null, is assigned in both branches, and a null holder silently skips the binding, which is one more route to stale content. Both branches end with a view whose tag carries the holder, so I can read it from there once, inside the guarded block. A view without a holder then fails the cast, is logged and is hidden, instead of passing as a filled cell.

With these rules the examples come out differently. The recycled "Rose" cell with no gift at its position becomes invisible. The "Cake" cell whose icon call throws shows "Cake", "50" and the default image. A cell that binds without trouble gets the same title, amount and icon request as today, and is explicitly made visible.

One limit remains. If the new icon request throws while an older one for the same image view is still running, the older picture could replace the default image afterwards. Whether that can happen depends on how `ImageLoadHelper` treats earlier requests, which still has to be checked. The constructor keeps its two parameters, so the code that creates the pages needs no adjustment.

A test should bind a cell to one gift, pass it back as `convertView` for a position without a gift, and expect it to be invisible. It should then recycle that same cell for a real gift and expect it to be visible with the new title and amount. A throwing icon load should leave the text correct and the default image in place. For `getCount`, the cases worth pinning are 19 gifts from 16, no gifts from 0, and 5 gifts from 8, giving 3, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the gift grid with up to COUNT_PER_PAGE cells, starting at startIndex in the
  * gift list held in GiftPageAdapter's companion. Each cell shows the gift's icon, title and
- * amount. Recycled views are reused through a holder kept in the view's tag.
+ * amount, and a cell that has no gift to show is hidden. Recycled views are reused through a holder
+ * kept in the view's tag.
  */
 package com.netease.nim.uikit.business.session.gift
 
@@ -26,9 +27,11 @@
     /**
      * Counts the gifts left from this page's start, capped at one page. For example, 19 gifts with
      * startIndex 16 give min(3, 8) = 3 cells, and with no gifts the single page gets min(0, 8) =
-     * 0.
+     * 0. A page that starts past the end of a shortened list has no cells either: 5 gifts with
+     * startIndex 8 give min(-3, 8) = -3, which is raised to 0.
      */
-    override fun getCount() = min(GiftPageAdapter.giftCount - startIndex, COUNT_PER_PAGE)
+    override fun getCount() =
+        min(GiftPageAdapter.giftCount - startIndex, COUNT_PER_PAGE).coerceAtLeast(0)
 
     /**
      * Returns null for positions outside the shared list; GiftPageAdapter's click handler reports
@@ -40,36 +43,48 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var giftGridViewHolder: GiftGridViewHolder? = null
-        // A new cell stores its holder in its tag; a recycled cell gets its holder back from that
-        // tag.
+        // A new cell stores its holder in its tag; a recycled cell still has its holder there.
         val view: View = if (convertView == null) {
             LayoutInflater.from(context).inflate(R.layout.nim_gift_item, null).also {
                 val imageView: ImageView = it.findViewById(R.id.iv_gift)
                 val textViewTitle: TextView = it.findViewById(R.id.tv_gift_title)
                 val textViewAmount: TextView = it.findViewById(R.id.tv_gift_amount)
-                giftGridViewHolder = GiftGridViewHolder(imageView, textViewTitle, textViewAmount)
-                it.tag = giftGridViewHolder
+                it.tag = GiftGridViewHolder(imageView, textViewTitle, textViewAmount)
             }
         } else {
-            giftGridViewHolder = convertView.tag as GiftGridViewHolder?
             convertView
         }
 
-        // Any binding error is logged, and the cell is returned as it is.
-        runCatching {
-            GiftPageAdapter.getGift(getGiftPosition(position))?.let { gift ->
-                giftGridViewHolder?.let {
-                    it.textViewTitle.text = gift.title
-                    it.textViewAmount.text = gift.amount
-                    ImageLoadHelper.loadRounded(it.imageView, gift.iconUrl, R.drawable.nim_default_img, 8)
-                }
-            }
+        // Any binding error is logged. A cell that was not filled is hidden, because a recycled one
+        // may still hold the previous gift.
+        val isBound = runCatching {
+            val gift = GiftPageAdapter.getGift(getGiftPosition(position))
+            bindGift(view.tag as GiftGridViewHolder, gift)
         }.onFailure {
             Timber.e(it)
-        }
+        }.getOrDefault(false)
+        view.visibility = if (isBound) View.VISIBLE else View.INVISIBLE
 
         return view
     }
 
+    /** Fills the cell with the gift and returns true, or returns false if there is no gift. */
+    private fun bindGift(holder: GiftGridViewHolder, gift: Gift?): Boolean {
+        if (gift == null) return false
+        holder.textViewTitle.text = gift.title
+        holder.textViewAmount.text = gift.amount
+        bindIcon(holder.imageView, gift)
+        return true
+    }
+
+    /** Loads the icon; if that throws, the default image replaces the previous gift's icon. */
+    private fun bindIcon(imageView: ImageView, gift: Gift) {
+        runCatching {
+            ImageLoadHelper.loadRounded(imageView, gift.iconUrl, R.drawable.nim_default_img, 8)
+        }.onFailure {
+            Timber.e(it)
+            imageView.setImageResource(R.drawable.nim_default_img)
+        }
+    }
+
 }
